IPv6 addresses give wrong answers throughout the address-range helpers. The CIDR blocks, the range-to-prefix split and the plus-one/minus-one helpers all assume 32-bit addresses held in a long. Given an IPv6 address, they quietly return IPv4 addresses made from whatever bits survive. The library handles IPv6 packets for its checksums, so routes and exclusions for IPv6 need the same range support that IPv4 has.

IPv6 ranges should split into correct IPv6 prefix blocks, and a block's start and end should come out right. Stepping and sorting should work for both families. Ranges that mix the two families should be rejected. IPv4 results must stay exactly as they are.

All range arithmetic in this class runs through inet2long and long2inet. inet2long takes the bytes from getAddress and, for each one, shifts the running long left by 8 and ORs the byte in. That is exact for the four bytes of an IPv4 address. For the sixteen bytes of an IPv6 address, everything but the last eight bytes is shifted off the top of the long, so the value depends only on the interface-identifier half. long2inet always builds a four-byte address. So any IPv6 input gives an IPv4 result that means nothing, and no exception is raised.

Take toCIDR with 2001:db8:: and 2001:db8::ff. Both addresses end in eight zero bytes, so inet2long gives 0 for the start and 255 for the end. The loop then produces a single IPv4 block, 0.0.0.0/24. For IPv6 I want a single 2001:db8::/120. CIDR.getEnd is just as broken. It computes 1L << (32 - prefix), so with prefix 64 the shift distance is -32, and it builds the end from that through long2inet. The result is again an IPv4 address. compareTo compares inet2long values, so two IPv6 blocks that differ only in their upper 64 bits compare equal. plus1 and minus1 hand IPv6 input to long2inet and return an IPv4 address.

I cannot simply widen inet2long and long2inet. Their signatures are public. long2inet is called elsewhere in the program with a literal turned into a long, and then getHostAddress is called on the result. That caller needs a four-byte address back exactly as today. A long also cannot hold 128 bits. So I keep both methods as they are for IPv4 and add a parallel representation: an unsigned BigInteger of 32 or 128 bits. inet2big builds it with new BigInteger(1, getAddress()), which takes the bytes as big-endian magnitude and gives zero for null, matching inet2long. big2inet takes a value and a width of 32 or 128 bits. It masks the value to that width, so stepping past either end wraps around just as long2inet drops bits above 32. It then copies the low bytes of toByteArray right-aligned into an array of the address size. toByteArray can carry a leading sign byte or be shorter than the address, which is why the copy is right-aligned. Any other width is an IllegalArgumentException.

One platform detail matters in big2inet. InetAddress.getByAddress turns a sixteen-byte IPv4-mapped address (::ffff:a.b.c.d) into an Inet4Address. A range that passes through ::ffff:0:0/96 would then come back partly as IPv4 addresses. Every later step would treat those as 32-bit values. For the 128-bit case I therefore use Inet6Address.getByAddress with no host and scope id -1, meaning no scope, so an IPv6 result always stays IPv6. The 32-bit case keeps InetAddress.getByAddress. Both variants declare UnknownHostException, and big2inet returns null in that case, as long2inet does.

For masks I add two private helpers beside prefix2mask. allOnes(count) is one shifted left by count, minus one. prefixMask(prefix, bits) is allOnes(bits) XOR allOnes(bits - prefix): the top prefix bits set within the given width. For prefix 0 that is zero, and for prefix equal to the width it is all ones, the same edge values prefix2mask gives for IPv4. A small addressBits helper returns 128 for an Inet6Address and 32 otherwise, including null. A CIDR whose name failed to resolve therefore keeps behaving like the zero IPv4 value it behaves like today.

In CIDR, getStart and getEnd check first for an Inet6Address. If they find one, the start is the value ANDed with the 128-bit mask, and the end is that start plus allOnes(128 - prefix). For /128 the end equals the start, and for /0 it runs to all ones. The IPv4 branch keeps its current long expression unchanged, so toString picks up correct IPv6 output without any change of its own.

compareTo needs an ordering that also works across families. I order first by address width, IPv4 before IPv6, and then by the inet2big value. For two IPv4 blocks the BigInteger built from the four unsigned bytes has the same value as inet2long, so IPv4 ordering is unchanged. Blocks with the same address but different prefixes still compare equal, as the class comment says. I update that comment to describe the family-first ordering.

The question for toCIDR is whether to rebuild the whole method on BigInteger or leave the IPv4 path alone. The IPv4 loop finds the remaining block size with Math.log and floor, and steps start forward with Math.pow through double. That arithmetic is adequate for 32-bit values, and callers depend on its exact output. So I leave it untouched. IPv6 gets its own private routine in exact integer arithmetic. Doubles cannot represent 128-bit counts, so reusing the floating-point approach there would be wrong outright, not merely inelegant.

The IPv6 routine does what the IPv4 loop does, in closed form. The IPv4 loop widens the prefix while start is still the network address of the wider block. That equals the number of trailing zero bits in start, which getLowestSetBit returns; a zero start may begin a block of any size, so I treat it as 128 free bits. The largest block that fits before end has 2 to the power floor(log2(end - start + 1)) addresses, and bitLength - 1 of that count gives the exponent exactly. The prefix is 128 minus the smaller of the two. The loop then adds one shifted left by the free bits to start. Because BigInteger does not wrap, a range ending at the all-ones address ends cleanly once start passes it.

For 2001:db8:: to 2001:db8::ff, the count is 256, whose bitLength is 9, so 8 bits fit. The start's lowest set bit lies far above bit 8, since 0xdb8 ends in three zero bits and sits above the 96 zero bits below it. The result is the single block 2001:db8::/120. For 2001:db8::1 to 2001:db8::6, the routine gives ::1/128, then ::2/127 (five remaining, but only one trailing zero), then ::4/127 (three remaining, so only two fit), then ::6/128. Those four blocks cover exactly six addresses.

The public toCIDR that takes InetAddress arguments now checks families first. If exactly one end is an Inet6Address, it throws IllegalArgumentException naming both ends, because no prefix split across families means anything; today that case silently returns garbage. If both ends are IPv6, it delegates to the new routine. Otherwise it continues into the existing IPv4 loop. The String overload goes through the same method, so it picks this up too. plus1 and minus1 get the same check: IPv6 input steps through inet2big and big2inet at 128 bits, and IPv4 keeps the long path. The result is built from bytes alone, so a scope id on the input address is not carried over. minus1 of :: wraps to the all-ones address because the AND with the mask turns -1 into 2^128 - 1.

inet2long gets a comment saying it is only meaningful for IPv4 and pointing to inet2big for IPv6. Its behaviour stays the same, because changing what it returns for IPv6 would alter a public result for no gain. The file header also claims that all addresses are handled as 32-bit longs, so I rewrite it to describe both representations. BigInteger needs a new import.

Tests should check that every IPv4 toCIDR split, start, end, plus1 and minus1 gives the same results as before. They should check the two IPv6 splits worked out above, and ::-to-all-ones giving a single ::/0. The 2001:db8::/64 block should report a start of 2001:db8:: and an end of 2001:db8::ffff:ffff:ffff:ffff. plus1 of ::ffff:ffff:ffff should come back as an Inet6Address. A mixed-family range should throw. Finally, sorting a list of IPv4 and IPv6 blocks should put all IPv4 first and leave each family in numeric order.

@@ -2,14 +2,16 @@
  * Provides IPv4/IPv6 header and TCP/UDP checksums and IPv4 range arithmetic for raw packets held
  * in ByteBuffers. ipChecksum, tcpChecksum and udpChecksum feed header offsets into one ones'
  * complement summing routine. The transport variants first add a pseudo-header sum chosen by the
- * IP version nibble. Addresses are handled as unsigned 32-bit values held in a long: inet2long and
- * long2inet convert between the two, and CIDR and toCIDR use that form to turn address ranges into
- * prefix blocks.
+ * IP version nibble. IPv4 addresses are handled as unsigned 32-bit values held in a long:
+ * inet2long and long2inet convert between the two. For range work both families are also handled
+ * as unsigned BigIntegers of 32 or 128 bits, through inet2big and big2inet, so CIDR and toCIDR turn
+ * IPv4 and IPv6 address ranges alike into prefix blocks.
  */
 package com.talrenia.vpnlib.utils;
 
 import android.system.OsConstants;
 
+import java.math.BigInteger;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -24,8 +26,9 @@
     private static final String TAG = "Apls.IPUtil";
 
     /**
-     * An address plus prefix length, ordered by the numeric value of the address alone, so two
-     * blocks with the same address compare equal whatever their prefixes.
+     * An IPv4 or IPv6 address plus prefix length. Blocks are ordered by address family first, IPv4
+     * before IPv6, and then by the numeric value of the address alone, so two blocks with the same
+     * address compare equal whatever their prefixes.
      */
     public static class CIDR implements Comparable<CIDR> {
         public InetAddress address;
@@ -49,10 +52,17 @@
         }
 
         public InetAddress getStart() {
+            if (this.address instanceof Inet6Address) {
+                return IPUtil.big2inet(IPUtil.inet2big(this.address).and(IPUtil.prefixMask(this.prefix, 128)), 128);
+            }
             return IPUtil.long2inet(IPUtil.inet2long(this.address) & IPUtil.prefix2mask(this.prefix));
         }
 
         public InetAddress getEnd() {
+            if (this.address instanceof Inet6Address) {
+                BigInteger start = IPUtil.inet2big(this.address).and(IPUtil.prefixMask(this.prefix, 128));
+                return IPUtil.big2inet(start.add(IPUtil.allOnes(128 - this.prefix)), 128);
+            }
             return IPUtil.long2inet(((1L << (32 - this.prefix)) + (IPUtil.inet2long(this.address) & IPUtil.prefix2mask(this.prefix))) - 1);
         }
 
@@ -63,7 +73,12 @@
 
         @Override
         public int compareTo(CIDR cidr) {
-            return Long.valueOf(IPUtil.inet2long(this.address)).compareTo(Long.valueOf(IPUtil.inet2long(cidr.address)));
+            int bits = IPUtil.addressBits(this.address);
+            int otherBits = IPUtil.addressBits(cidr.address);
+            if (bits != otherBits) {
+                return Integer.compare(bits, otherBits);
+            }
+            return IPUtil.inet2big(this.address).compareTo(IPUtil.inet2big(cidr.address));
         }
     }
 
@@ -96,6 +111,17 @@
         return (-4294967296L >> prefix) & 4294967295L;
     }
 
+    // Netmask for the given prefix length within an address of the given width (32 or 128 bits),
+    // as an unsigned BigInteger; prefix 0 gives zero and a prefix equal to the width gives all ones.
+    private static BigInteger prefixMask(int prefix, int bits) {
+        return allOnes(bits).xor(allOnes(bits - prefix));
+    }
+
+    // The low count bits set, so allOnes(8) is 255 and allOnes(0) is zero
+    private static BigInteger allOnes(int count) {
+        return BigInteger.ONE.shiftLeft(count).subtract(BigInteger.ONE);
+    }
+
     private static int pseudoChecksumIPv4(ByteBuffer byteBuffer, int ipOffset, int protocol, int transportLength) {
         // Bytes 12 to 19 of an IPv4 header are the source and destination addresses, added as four
         // 16-bit words; carries are left for checksum to fold.
@@ -116,7 +142,18 @@
         return toCIDR(InetAddress.getByName(startIp), InetAddress.getByName(endIp));
     }
 
+    /**
+     * Splits an IPv4 or IPv6 range into prefix blocks. Both ends must be of the same family,
+     * otherwise an IllegalArgumentException is thrown.
+     */
     public static List<CIDR> toCIDR(InetAddress startAddress, InetAddress endAddress) throws UnknownHostException {
+        boolean startIPv6 = startAddress instanceof Inet6Address;
+        if (startIPv6 != (endAddress instanceof Inet6Address)) {
+            throw new IllegalArgumentException("Range ends must be of the same address family: " + startAddress + " - " + endAddress);
+        }
+        if (startIPv6) {
+            return toCIDR6(startAddress, endAddress);
+        }
         ArrayList<CIDR> arrayList = new ArrayList<>();
         long start = inet2long(startAddress);
         long end = inet2long(endAddress);
@@ -148,6 +185,27 @@
         return arrayList;
     }
 
+    // IPv6 counterpart of the range split, in exact integer arithmetic over 128 bits
+    private static List<CIDR> toCIDR6(InetAddress startAddress, InetAddress endAddress) {
+        ArrayList<CIDR> arrayList = new ArrayList<>();
+        BigInteger start = inet2big(startAddress);
+        BigInteger end = inet2big(endAddress);
+        while (end.compareTo(start) >= 0) {
+            // The trailing zero bits of start bound the largest block that may begin there; a zero
+            // start may begin a block of any size.
+            int alignBits = start.signum() == 0 ? 128 : start.getLowestSetBit();
+            // bitLength - 1 of the remaining count is floor(log2) of it, so 6 remaining addresses
+            // allow at most /126.
+            int fitBits = end.subtract(start).add(BigInteger.ONE).bitLength() - 1;
+            int prefix = 128 - Math.min(alignBits, fitBits);
+            arrayList.add(new CIDR(big2inet(start, 128), prefix));
+            // Moves start just past the block that was added; BigInteger does not wrap, so a range
+            // ending at the last address stops here too.
+            start = start.add(BigInteger.ONE.shiftLeft(128 - prefix));
+        }
+        return arrayList;
+    }
+
     private static short transportChecksum(ByteBuffer byteBuffer, int protocol, int ipOffset, int transportOffset, int transportLength) {
         int pseudoChecksum;
         // A negative length is rejected before any header bytes are read.
@@ -217,6 +275,9 @@
         return unsignedShort((short) (~(((sum >> 16) & 65535) + (sum & 65535) + (((((sum >> 16) & 65535) + (sum & 65535)) >> 16) & 65535) & 65535)));
     }
 
+    /**
+     * Only meaningful for IPv4; an IPv6 address overflows the long, so use inet2big for it.
+     */
     public static long inet2long(InetAddress inetAddress) {
         long result = 0;
         if (inetAddress != null) {
@@ -227,11 +288,18 @@
         return result;
     }
 
+    // IPv6 input steps over 128 bits and returns an IPv6 address without scope; both wrap around.
     public static InetAddress plus1(InetAddress inetAddress) {
+        if (inetAddress instanceof Inet6Address) {
+            return big2inet(inet2big(inetAddress).add(BigInteger.ONE), 128);
+        }
         return long2inet(inet2long(inetAddress) + 1);
     }
 
     public static InetAddress minus1(InetAddress inetAddress) {
+        if (inetAddress instanceof Inet6Address) {
+            return big2inet(inet2big(inetAddress).subtract(BigInteger.ONE), 128);
+        }
         return long2inet(inet2long(inetAddress) - 1);
     }
 
@@ -254,6 +322,46 @@
         }
     }
 
+    // Number of address bits: 128 for IPv6, 32 otherwise, including null
+    private static int addressBits(InetAddress inetAddress) {
+        return inetAddress instanceof Inet6Address ? 128 : 32;
+    }
+
+    /**
+     * The address as an unsigned integer of 32 or 128 bits; null gives zero, as in inet2long.
+     */
+    public static BigInteger inet2big(InetAddress inetAddress) {
+        if (inetAddress == null) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(1, inetAddress.getAddress());
+    }
+
+    /**
+     * Builds an address of the given width, 32 or 128 bits, from the low bits of value, dropping
+     * anything above that width as long2inet does. A 128-bit result is always an IPv6 address,
+     * even in the IPv4-mapped range. Returns null if the address cannot be built.
+     */
+    public static InetAddress big2inet(BigInteger value, int bits) {
+        if (bits != 32 && bits != 128) {
+            throw new IllegalArgumentException("Address width must be 32 or 128 bits: " + bits);
+        }
+        byte[] bytes = new byte[bits / 8];
+        // toByteArray is big-endian and may carry a leading sign byte or be shorter than the
+        // address, so its low bytes are copied right-aligned.
+        byte[] raw = value.and(allOnes(bits)).toByteArray();
+        int length = Math.min(raw.length, bytes.length);
+        System.arraycopy(raw, raw.length - length, bytes, bytes.length - length, length);
+        try {
+            if (bits == 128) {
+                return Inet6Address.getByAddress(null, bytes, -1);
+            }
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException unused) {
+            return null;
+        }
+    }
+
     public static String addressAndPortToString(InetAddress inetAddress, int port) {
         return String.format(Locale.ENGLISH, inetAddress instanceof Inet6Address ? "[%s]:%d" : "%s:%d", inetAddress.getHostAddress(), port);
     }
